When a detail layout lacks several of the views that RefDetailBinding2 requires, bind fails with a message that names only the first one. Whoever is fixing the layout adds that id, runs the screen again and learns about the next, one launch per missing view. The failure should name every required view that is absent, in one message. It should still be a NullPointerException and still begin with today's text. When just one view is missing the message should not change at all, and a layout that binds today should bind exactly as before.

The bind method sets id before each lookup and breaks out of the missingId block as soon as a lookup returns null. Below the block, the value left in id is turned into a resource name and concatenated to "Missing required view with ID: ". So the message is built from exactly one integer, and that integer is whatever the first failing lookup left behind. Nothing after that point has been looked at, and the comment above the block says so plainly.

That is fine when one view is gone, but a layout usually goes wrong in groups. Someone reworks a section and drops or renames a container together with the labels inside it. The binding needs 37 ids, so a rework can easily miss several, and the present message reveals them one at a time. On Android each round means a rebuild, a launch and navigating back to the screen.

The cost is a little higher here because the outward detail fragment creates this binding lazily from a view in its own layout. The failure therefore surfaces at the first use of the binding and not when the layout is inflated, so each extra round goes all the way to the running screen.

Take a layout that lacks llNote, llReason and tvLabel. Today bind stops at llNote and the message ends with the resource name of llNote, with its package prefix. The other two are not hinted at. With the new code the same layout gives the same beginning, followed by " (also missing: ", the names of llReason and tvLabel separated by a comma and a space, and a closing bracket. One reading is enough to repair the layout.

Now take a layout where only viewExport is absent. Today the message is the fixed prefix plus the name of viewExport. Under the new code the scan finds nothing else, describeMissing returns the bare name, and the text is character for character what it is now. I want that property because anything that groups crashes by message keeps its grouping for the single-view case, which is probably the common one.

The obvious alternative is to stop breaking at the first null and have every lookup record its failure and carry on. That would touch all the lookups, and the success path would have to carry a collection it almost never needs. It would also change when the ConstraintLayout cast runs relative to the failures. The early break is a good way to leave bind, and the only thing wrong with it is that the report is thin. So I leave the lookups alone and do the extra work after the block, where the bind has already failed.

To do that the failure path needs to know which ids are required, and at present that knowledge exists only as a sequence of assignments to id. I therefore add REQUIRED_IDS, a private array with one entry per line in the same order as the lookups. It is a second list that must be kept in step with the first, and that is the real price of this approach. The comment on the array says so, and one id per line makes the comparison easy.

I also considered what happens if the two lists drift apart. The array never decides whether bind succeeds; that stays with the lookups. If someone adds a lookup and forgets the array, a layout lacking only that view still fails with the right name, because the first missing id comes from the local and not from the array. The worst outcome is an incomplete tail on the message. The opposite slip, an entry nobody looks up any more, could only put a superfluous name into a report that is being thrown anyway.

In describeMissing I scan the whole array and skip the id already known, instead of starting just after it. Ids earlier in the order were found a moment ago, so looking them up again yields nothing new and costs a few tree walks on the way to a crash. In return the result does not depend on locating the failing id's position, which keeps it correct even if somebody reorders one of the lists. Names in the tail come out in array order, so the same broken layout always gives the same message.

The scan uses the same ViewBindings.findChildViewById call as bind, so presence means the same thing in both places. It assigns each result to a plain View, which matters for views that exist under the right id but with the wrong widget class. Such a view counts as present and is not listed. That is correct, since it is not missing; once the absent views are restored, bind reaches its typed assignment and fails there with a ClassCastException, as it does now.

The cast of the root sits in the middle of the lookups, and its comment explains which failure wins. That ordering is unchanged. If a view above the cast is missing, bind breaks out before casting, and the scan then covers views below the cast as well because it needs no ConstraintLayout. If everything above is present and the root has the wrong type, the ClassCastException still comes first and no list is produced. I extend that comment, since the report now reaches past the cast.

One extreme input is a root with no children at all, for instance when the wrong view is handed to bind. Every id is then absent, so the message names contentView first and the remaining 36 in the tail. That is long, but I prefer it to a cap: a list of everything shows at a glance that the root itself is wrong, while today's lone contentView suggests a small slip in the layout.

Resource names are obtained the way they are now, through getResourceName on the root's resources. Since the helper asks for several, it keeps the Resources object in a local, which needs one import. The exception type stays NullPointerException and the prefix string is untouched. Two more comments would otherwise become false, the file header and the note about only the first missing view being reported, so both are brought up to date.

A test should pin down four things. A complete layout binds without any exception. A layout lacking one view gives exactly the prefix and that name, with no bracket. A layout lacking llNote, llReason and tvLabel names llNote first and the other two in the tail, in that order. Finally, removing each required view in turn together with contentView should list it in the tail, which is the check that catches a lookup added without its entry in REQUIRED_IDS.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of a detail screen whose root is a ConstraintLayout. bind
  * looks up each required child id in a fixed order. The first lookup that returns null breaks out
- * of a labeled block to an exception naming that id; once all are found, a single private
+ * of a labeled block to an exception naming that id, followed by any other required ids that are
+ * absent as well; once all are found, a single private
  * constructor call stores them in public final fields. The view with id viewDivider is not stored
  * itself: it is handed to DividerBinding.bind, and only the returned binding is kept. The root is
  * stored twice, as the private rootView and as the public mainLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,52 @@
 import vn.com.cyretro.cukcukmanager.R;
 
 public final class RefDetailBinding2 {
+     /**
+      * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+      * failed, to name the other absent views in the exception. It does not decide whether bind
+      * succeeds, so an id added to bind but forgotten here is merely left out of the "also missing"
+      * part of the message. Keep both lists in step.
+      */
+     private static final int[] REQUIRED_IDS = {
+         R.id.contentView,
+         R.id.icDelete,
+         R.id.icEdit,
+         R.id.ivCheck,
+         R.id.ivback,
+         R.id.llDetail,
+         R.id.llDetailAttachment,
+         R.id.llDetailExport,
+         R.id.llHolder,
+         R.id.llNote,
+         R.id.llReason,
+         R.id.llStatus,
+         R.id.llToolBar,
+         R.id.lnGeneralInfo,
+         R.id.lnRefType,
+         R.id.prbLoadingIndicator,
+         R.id.rlBottom,
+         R.id.rlDetail,
+         R.id.rvGeneralInfo,
+         R.id.tvAmount,
+         R.id.tvCount,
+         R.id.tvDetail,
+         R.id.tvDetailAttachment,
+         R.id.tvDetailExport,
+         R.id.tvHeader,
+         R.id.tvLabel,
+         R.id.tvNote,
+         R.id.tvRefDate,
+         R.id.tvRefNo,
+         R.id.tvRefType,
+         R.id.tvShowDisplayProcess,
+         R.id.tvTitle,
+         R.id.tvTotalAmountHeader,
+         R.id.tvValue,
+         R.id.viewAttachment,
+         R.id.viewDivider,
+         R.id.viewExport,
+     };
+
      /**
       * Same object as rootView. bind passes the cast root as the first constructor argument and,
       * under the name rootLayout, as this parameter too.
@@ -187,7 +235,8 @@
     // resource for R.id.tvRefNo.
     int id;
     // Every null result breaks out of this labeled block, skipping all later lookups and the
-    // return. Only the first missing view in this order is reported, even when several are gone.
+    // return. id then identifies only the first missing view in this order; describeMissing looks
+    // for the others when the message is built.
     missingId: {
       id = R.id.contentView;
       RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
@@ -303,7 +352,8 @@
 
       // The cast sits between the rlDetail and rvGeneralInfo lookups. A root that is not a
       // ConstraintLayout throws ClassCastException only when every lookup above succeeded; a
-      // missing earlier view is reported first.
+      // missing earlier view is reported first. That report also covers the views looked up below,
+      // because describeMissing does not need the cast.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rvGeneralInfo;
@@ -437,9 +487,40 @@
           tvRefDate, tvRefNo, tvRefType, tvShowDisplayProcess, tvTitle, tvTotalAmountHeader,
           tvValue, viewAttachment, dividerBinding, viewExport);
     }
-    // Converts the failing numeric id to its resource name so the message identifies the view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Converts the failing numeric id to its resource name so the message identifies the view in
+   * readable form, and appends the names of all other required views that are absent too. With
+   * nothing else missing, the result is the bare resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Already known to be missing and always named first.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of an unexpected widget type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceName(requiredId));
+    }
+
+    String firstName = resources.getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstName;
+    }
+    return firstName + " (also missing: " + others + ")";
   }
 }
